When several people speak at once, the room receives one event listing all their mic positions, but only one seat ends up glowing reliably. The seat glow logic keeps a single pending glow at a time, so each new seat in the list cancels the glow still being prepared for the seat before it. Every speaking seat in the event should glow, and a new glow should replace only an earlier one on the same seat. Any glow still pending when the view leaves the window should also be cancelled, so it does not outlive the view.

showHalos walks the mic positions it receives and adds one to each to get a micViews index. Entries whose index is not below the list size are skipped. For each seat that has an iv_halo child and a queue entry, it picks a color from isMan and asks FaceAnimFactory.createGlowAnimation for a drawable. The subscription is stored in the single field haloDisposable. Before each new subscription, whatever is in that field is disposed. The comment at that spot already admits the consequence: when the list names several seats, only the last subscription stays live.

Whether an earlier seat actually loses its glow depends on timing. The glow source is probably asynchronous, since it is delivered through a subscribe callback. If so, the first seat's drawable is most likely not ready when the loop reaches the second seat, and disposing that subscription drops the first seat's glow completely. Event 13 is the speaking notification and carries a whole list, so group conversation is exactly where this goes wrong. Take the list [0, 3]. It maps to indices 1 and 4. Today seat 1's subscription is disposed as soon as seat 4's starts, so seat 1 usually shows nothing. With the new logic both subscriptions stay in a map keyed 1 and 4, and both seats get their background.

I plan to replace the single field with a SparseArray<Disposable> keyed by micViews index. It is created in initSizes next to haloViews with the same capacity of 9. Keying by index rather than by mic position fits this method, because pos is already the index there. It also avoids the negative owner key that haloViews uses. Per-seat tracking keeps the original intent of the single field: if the same seat gets a new glow before the old one arrives, the old one is still disposed. Now that disposal is limited to that seat.

I considered dropping the tracking completely and letting every subscription run. Then two quick events for the same seat could race, and the older drawable might land after the newer one. Nothing could cancel outstanding work when the view goes away either. I also considered adding the glow subscriptions to the existing CompositeDisposable. That composite holds the chat room event subscription and is disposed and nulled on detach, and it can only remove a single seat's entry when handed that entry's Disposable. Replacing one seat's glow would then mean keeping a second handle anyway. A dedicated sparse array is the smallest structure that supports both operations.

The old field was never disposed on detach. That matters more once several subscriptions can be outstanding. A small private helper will dispose every value in the map and clear it, and onDetachedFromWindow will call it right after unregistering from CoreEventBus. The map itself stays, so a later attach followed by new speaking events fills it again without any reallocation. Because initSizes builds the map in the constructor path, showHalos never sees it null, even when it is called directly before attach.

There are a few edge cases. A list that names the same position twice now behaves like the old single-field logic for that seat: the second subscription disposes the first. A list with position 8 gives index 9, which is not below size 9, so it is skipped, as it is today. Seats without a queue entry or without an iv_halo view never touch the map. Entries for finished glows stay in the map until the next glow on that seat or the next detach. Disposing an already completed subscription is harmless, so I will not add completion bookkeeping. At most nine entries can exist.

Nothing outside showHalos, the field, its initialisation and the detach path needs to change. The callback body stays the same: it sets the background and starts the drawable when one arrives. showHalos stays public with the same signature. release is unchanged. It still only clears seats, hides the owner name and clears face overlays, and does not touch glows, which matches what it does today.

A test should feed showHalos a list of two seats while the glow source is held back, then release both emissions and check that both iv_halo views received a background. A second case sends the same seat twice and checks that the first subscription was disposed. A third attaches and detaches the view with a glow pending and checks that the subscription is disposed after detach.

@@ -104,7 +104,11 @@
     private int haloWidth;
     private int haloHeight;
     private CompositeDisposable disposables;
-    private Disposable haloDisposable;
+    /**
+     * Glow subscriptions keyed by micViews index, so every speaking seat keeps its own pending
+     * glow and a new glow on one seat replaces only that seat's earlier one.
+     */
+    private SparseArray<Disposable> haloDisposables;
 
     public NormalRoomMicAllView(Context context) {
         this(context,null);
@@ -138,6 +142,7 @@
         micHeight = DensityUtils.dpToPx(context,54.0);
 
         haloViews = new SparseArray<>(9);
+        haloDisposables = new SparseArray<>(9);
     }
 
     private void bindViews() {
@@ -355,6 +360,8 @@
         // layout completes.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         CoreEventBus.unregister(this);
+        // Pending seat glows are cancelled so they do not outlive the view.
+        disposeHalos();
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
@@ -474,14 +481,15 @@
                     if (roomQueueInfo != null) {
                         int color = Color.parseColor(roomQueueInfo.isMan() ? "#ff00acff" : "#ffff0082");
                         halo.clearAnimation();
-                        // Only one glow subscription is tracked. Starting a new one disposes the
-                        // previous one, so when the list names several seats only the last
-                        // subscription stays live.
-                        if (haloDisposable != null) {
-                            haloDisposable.dispose();
-                            haloDisposable = null;
+                        // Each seat tracks its own glow subscription. Starting a new glow disposes
+                        // only the previous one on the same seat, so every seat in the list can
+                        // glow at once.
+                        Disposable previous = haloDisposables.get(pos);
+                        if (previous != null) {
+                            previous.dispose();
+                            haloDisposables.remove(pos);
                         }
-                        haloDisposable = FaceAnimFactory.createGlowAnimation(context,
+                        Disposable glowDisposable = FaceAnimFactory.createGlowAnimation(context,
                                 halo.getWidth(), halo.getHeight(),
                                 color, halo.getWidth() / 2).subscribe(
                                 (drawable, throwable) -> {
@@ -491,10 +499,24 @@
                                     }
                                 }
                         );
+                        haloDisposables.put(pos, glowDisposable);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Disposes every tracked seat glow and forgets them.
+     */
+    private void disposeHalos() {
+        for (int i = 0; i < haloDisposables.size(); i++) {
+            Disposable disposable = haloDisposables.valueAt(i);
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+        haloDisposables.clear();
     }
 
     /**
